On the history screen, the vacancy and provider filter boxes can only be applied by tapping the small search button next to them. Pressing the keyboard's search or enter key does nothing useful, and after tapping the button the soft keyboard stays open over the results. Users should be able to run the filter straight from the keyboard in either box, with exactly the same filter rules the button uses. The keyboard should close once a search starts, so the refreshed list can be seen.

The activity has two EditText fields, e_lowongan and e_penyedia, and one ImageButton, src. The only thing wired to them in onCreate is src.setOnClickListener(search). The search listener reads both boxes, replaces dataLamaran with a fresh list and rebuilds params with the key and userID entries. It adds penyedia and lowongan only when at least one box has text, then calls loadData. Nothing listens for editor actions on the boxes, so the keyboard's action key only does whatever the layout's default behaviour is. That is probably a line break or a jump of focus to the next field. In neither case is a search started.

There is a second rough edge. Tapping the button in touch mode does not take focus away from the EditText the user was typing in. The soft keyboard therefore stays up, and loadData then shows a progress dialog and rebuilds the adapter behind it. On a phone the keyboard can cover most of the RecyclerView, so the user has to close it by hand to see whether the filter matched anything.

The fix I want keeps one code path for searching. Today the whole body sits inside the anonymous OnClickListener. If I wrote a separate editor listener that copied the params-building logic, the two copies would drift apart. That risk is real here, because the rules are subtle: both filter keys are sent together as soon as either box is non-empty, and the API key is set the way the current listener sets it. So I will move the body unchanged into a private runSearch method. The existing search field stays, and its onClick simply calls runSearch. The new keyboard listener calls the same method. The field keeps its name and type, so nothing that refers to it is affected.

I considered attaching a key listener to the whole activity, or overriding dispatchKeyEvent. Both would catch enter presses in places that have nothing to do with filtering, so I prefer the approach the widgets already invite. TextView.OnEditorActionListener is what EditText provides for its action key. I will declare one listener instance, searchFromKeyboard, alongside search and attach it to both boxes, because the two boxes feed the same query.

For the keyboard to show a search key rather than a newline key, each box needs IME_ACTION_SEARCH as its ime options and has to be single-line. I will call setSingleLine(true) before setImeOptions, since single-line mode is what makes the IME show the action key. These boxes hold a vacancy title and a provider name, so a multi-line entry has no meaning for them anyway. A newline typed into a filter would also be sent to the server as part of the text, which is probably never what the user meant.

Keyboards do not all deliver the action the same way. Most report actionId as IME_ACTION_SEARCH. Some hardware keyboards, and some soft keyboards, send an enter KeyEvent instead, with actionId left as IME_NULL. The listener therefore checks for the search action first. After that it checks for an enter KeyEvent. A physical key press produces both an ACTION_DOWN and an ACTION_UP event, and if both ran a search the user would get two requests and two progress dialogs for one press. So only the down event triggers runSearch, and the listener consumes both. Consuming the up event as well stops the framework from applying its own default enter handling after the search has started. Every other action returns false, so the normal behaviour still applies to them.

Closing the keyboard belongs at the start of runSearch, so the button and the key behave the same. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for the window. I use the window token of e_lowongan rather than getCurrentFocus(), because the current focus can be null and both boxes live in the same window anyway. The manager can in principle be null, so I check for that and do nothing in that case, rather than crash a search over a cosmetic step. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds against.

Where the listener is wired matters. The onCreate comment already explains that the search views are bound after the first loadData call. That is safe because listeners only fire after onCreate returns, and the same reasoning covers the editor listeners. I will attach them right after src.setOnClickListener(search), once e_lowongan and e_penyedia have been found. runSearch also dereferences both views, and because it only runs from callbacks, they are bound by then.

Take an example. A user types "guru" into the vacancy box and leaves the provider box empty. Under the present code, pressing the keyboard key leaves params as onCreate filled it, with only key and userID, so no request goes out. The screen keeps showing the unfiltered history, and the keyboard stays open. Under the new code the same key press closes the keyboard and calls runSearch. runSearch builds params with key, userID, penyedia set to the empty string and lowongan set to "guru", then calls loadData. Tapping the button produces exactly these params, and now it closes the keyboard too.

A second example is both boxes empty. Pressing the search key then builds params with only key and userID, because TextUtils.isEmpty is true for both strings. This is the same shape as a button tap on empty boxes, and the same shape as the first load. The list is reloaded from scratch into a new dataLamaran, so results from a previous filtered query disappear, as the comment on that field promises.

Some behaviour stays exactly as it is. The params values, including the key string the button path uses, and the order in which entries are put are unchanged, because the body moves as a whole. The way loadData handles the response, the empty state and the error layout is not touched. The texts of the toast and the progress dialog are untouched too. The one change a button user will notice is that the keyboard now closes on tap. The task asks for that, and the file header comment has to say that the keyboard key triggers the same search.

There is one edge case with single-line mode. If the layout XML already declared an inputType for these boxes, setSingleLine keeps the text class and only clears the multi-line flag. Digits or capitalisation settings, if any, should therefore survive. That is probably fine, but it is worth checking against the layout. setImeOptions does not touch inputType.

A Robolectric test, in the style of the existing one that builds HistoryActivity with setup(), should pin down several things. After setup, both boxes should report IME_ACTION_SEARCH from getImeOptions. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on e_penyedia after typing "x" should queue a request whose params include penyedia "x" and lowongan "". An enter KeyEvent pair should start only one request. An unrelated action such as IME_ACTION_NEXT should return false and leave params alone. Finally, onCreate must still run cleanly under setup(), which the existing test already exercises.

@@ -1,13 +1,15 @@
 /*
  * Lists the job applications tied to the signed-in account and lets the user filter them by
  * vacancy and provider text. onCreate resolves the user id from preferences, fills the shared
- * params and calls loadData. The search button rebuilds params, adding filter fields when either
- * box has text, and calls loadData again. loadData posts params to the history endpoint and
- * rebuilds the list adapter from the "query" array.
+ * params and calls loadData. The search button, or the keyboard's search key in either box,
+ * closes the keyboard, rebuilds params, adding filter fields when either box has text, and calls
+ * loadData again. loadData posts params to the history endpoint and rebuilds the list adapter
+ * from the "query" array.
  */
 package net.weldevik.sinaga.Redesign.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,11 +18,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -93,28 +99,64 @@
 
         src.setOnClickListener(search);
 
+        // The keyboard's search key in either box runs the same search as the button. Single-line
+        // mode is what lets the keyboard show the action key instead of a newline key.
+        e_lowongan.setSingleLine(true);
+        e_lowongan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        e_lowongan.setOnEditorActionListener(searchFromKeyboard);
+        e_penyedia.setSingleLine(true);
+        e_penyedia.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        e_penyedia.setOnEditorActionListener(searchFromKeyboard);
+
     }
 
     private View.OnClickListener search = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String lowongan = e_lowongan.getText().toString();
-            String penyedia = e_penyedia.getText().toString();
-            dataLamaran  = new ArrayList<>();
-            params = new Hashtable<String, String>();
-            params.put("key", "YOUR_API_KEY");
-            params.put("userID",USER_ID);
-
-            // Both filter keys are sent together once either box has text, so one of them may go
-            // out empty. With both boxes empty, the request matches the unfiltered first load in
-            // shape.
-            if(!TextUtils.isEmpty(lowongan) || !TextUtils.isEmpty(penyedia)){
-                params.put("penyedia", penyedia);
-                params.put("lowongan", lowongan);
-            }
-            loadData();
+            runSearch();
         }
     };
+
+    private TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                runSearch();
+                return true;
+            }
+            // Some keyboards send an enter key event instead of the search action. Only the
+            // key-down starts a search so one press sends one request; the key-up is consumed too.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    runSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the search button and the keyboard's search key so both send the same filter.
+     */
+    private void runSearch(){
+        hideKeyboard();
+        String lowongan = e_lowongan.getText().toString();
+        String penyedia = e_penyedia.getText().toString();
+        dataLamaran  = new ArrayList<>();
+        params = new Hashtable<String, String>();
+        params.put("key", "YOUR_API_KEY");
+        params.put("userID",USER_ID);
+
+        // Both filter keys are sent together once either box has text, so one of them may go
+        // out empty. With both boxes empty, the request matches the unfiltered first load in
+        // shape.
+        if(!TextUtils.isEmpty(lowongan) || !TextUtils.isEmpty(penyedia)){
+            params.put("penyedia", penyedia);
+            params.put("lowongan", lowongan);
+        }
+        loadData();
+    }
 
     public void loadData(){
         loading = ProgressDialog.show(this,"Loading","Harap Tunggu...",false);
@@ -198,6 +240,17 @@
         ReqQ.getInstance(getApplicationContext()).addToRequestQueue(read);
     }
 
+    /**
+     * Closes the soft keyboard so the refreshed list is not hidden behind it. Both filter boxes
+     * share one window, so either box's token serves regardless of which one has focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(e_lowongan.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
